The BO_ID lookup against the IDC always asks the stored procedure to write a trace: the trace flag is hard-coded to "1" on every call. Callers that only need a quick existence check, such as batch or repeated lookups, have no way to skip that trace and must always add to the procedure's trace records. Callers should be able to choose, when they set up the lookup, whether the trace is requested. Existing code that does not choose must keep today's behaviour of sending the trace flag as active.

Today the class declares two input parameters in its constructor, `BO_ID` as VARCHAR and `VO_TRACE` as CHAR. Every time `buscarPersonaBOID` runs, it fills the input map with the persona's BO_ID and the literal "1" for the trace. Nothing outside the method can affect that second value. The name `c_trace_in` and the fact that it is a single CHAR suggest a switch on the procedure side. It most likely makes the procedure record a trace of the identification request. Because the value is a literal inside the method, every caller gets tracing, whether it wants it or not.

The only known caller, in the IDC DAO implementation, builds a fresh instance with the JDBC template and the name "PKG_INT_IDENT.SP_INT_IDENT". It then calls `buscarPersonaBOID(persona)` once. That call must keep compiling and must keep sending "1", so the default has to stay "trace on".

I need to decide where the choice lives. The obvious idea is an overload `buscarPersonaBOID(persona, boolean)`. That fits poorly with how the method works. Each call runs `declaraParametroMapper`, which declares the output cursor parameter and compiles the procedure. As far as I know, Spring's `StoredProcedure` does not accept parameter declarations after compilation. So an instance is in practice good for a single lookup, and the caller already builds a new one per lookup. A per-call argument would suggest that one instance can be reused with different flags, which it cannot. The constructor is where the caller already states how the call is set up, so I put the option there.

I add a third constructor, `(JdbcTemplate, String, boolean trace)`. It does what the two-argument constructor does today: it calls `super`, then declares `BO_ID` and `VO_TRACE` in the same order. Between those steps it stores the flag in a `trace` field. The two-argument constructor becomes `this(jdbcTemplate, procedureQuuery, true)`. The order of parameter declarations matters because Spring builds the call string from it. Keeping both declarations in one constructor means the order cannot drift between the two paths, and the existing comment about that order stays true where it now stands.

The field is not `final`. The class also has a no-argument constructor that does nothing, and a final field would then need an assignment there as well. Instead I give the field the initializer `true`. The no-argument path then keeps today's behaviour too. With the constructor chain, the initializer runs in the three-argument constructor right after `super`, before `this.trace = trace`, so the explicit value always wins.

I do not spread the strings "1" and "0" inline. I add two public constants, `TRACE_ACTIVO` with "1" and `TRACE_INACTIVO` with "0", next to the existing parameter-name constants. The active value is exactly the literal sent today. The inactive value "0" is my reading of a CHAR on/off flag. It still has to be checked against the procedure's definition before anyone relies on it, which is one reason to keep it in one named place. The map then gets `trace ? TRACE_ACTIVO : TRACE_INACTIVO` where it now gets "1".

Take a persona with BO_ID "12345", and assume the procedure returns one row that the mapper turns into a Persona. With the current lines the input map is {n_bo_id_in → "12345", c_trace_in → "1"}. With the new lines and the two-argument constructor, the map is the same, {n_bo_id_in → "12345", c_trace_in → "1"}. The returned persona gets the input's RFC and BO_ID copied onto it, as before. If a caller builds the instance with `trace` set to false, the map becomes {n_bo_id_in → "12345", c_trace_in → "0"}. Everything after `execute` stays the same: the empty-list check, taking the first element, the null element passed through unchanged, and the RFC and BO_ID copy.

I also add an `isTrace()` getter so a DAO or a test can ask which mode an instance was built with without reflection. It does not change the parameters or the result. I put it just before the private `declaraParametroMapper`, so the public surface stays together.

The docs need attention too. The class Javadoc says only that the procedure validates a BO_ID against the IDC and returns the persona found. I extend it to say that the trace request can be turned off at construction and is on by default. The method Javadoc gets a line saying the trace flag comes from the value chosen at construction. The new constructor gets its own Javadoc in the file's style, with the `@param` layout used by the existing constructor. The old constructor's Javadoc stays correct as written, because it still initializes the procedure's arguments.

No caller sees a change unless it opts in. The two existing constructors keep their signatures. `BO_ID`, `VO_TRACE` and `RESULT` keep their names and values. The parameter types and their declaration order stay the same, and the method keeps its signature and return rules. The only new public names are the two constants, the three-argument constructor and the getter.

A test should pin down three things. The map handed to `execute` must carry "1" under `c_trace_in` for the two-argument constructor. It must carry "0" for the three-argument constructor with `false`, and "1" with `true`. This is easiest to check with a subclass that overrides `execute(Map)` and records its argument, returning a map with a one-element list under `RESULT`. The same stub can confirm that the RFC and BO_ID copy still happens in both modes. A second stub that returns an empty list confirms that `null` still comes back regardless of the flag.

@@ -17,7 +17,8 @@
 /**
  * <b>Description: </b> Invoca el store procedure que valida contra el IDC
  * la existencia del BoId que se pasa como parametro y devuelve la persona
- * encontrada.
+ * encontrada. La solicitud de traza al procedure puede desactivarse al
+ * construir la instancia; por omision permanece activa.
  * 
  * @abstract PersonaStoreProcedureBoId.java
  * 
@@ -36,6 +37,15 @@
 	/** Valor del tipo de cursor de Oracle para el parametro de salida. */
 	private static final int TIPO_CURSOR = -10;
 
+	/** Valor enviado en VO_TRACE cuando se solicita la traza al procedure. */
+	public static final String TRACE_ACTIVO = "1";
+
+	/** Valor enviado en VO_TRACE cuando no se solicita la traza al procedure. */
+	public static final String TRACE_INACTIVO = "0";
+
+	/** Indica si se solicita la traza al procedure; activa por omision. */
+	private boolean trace = true;
+
 	@SuppressWarnings("all")
 	public PersonaStoreProcedureBoId() {
 	}
@@ -51,7 +61,24 @@
 	 */
 	public PersonaStoreProcedureBoId(final JdbcTemplate jdbcTemplate,
 			final String procedureQuuery) {
+		this(jdbcTemplate, procedureQuuery, true);
+	}
+
+	/**
+	 * Constructor de la clase PersonaStoreProcedureBoId que permite indicar
+	 * si se solicita la traza al store procedure.
+	 * 
+	 * @param jdbcTemplate
+	 * 			Uso para la conexion.
+	 * @param procedureQuuery
+	 * 			Nombre completo del procedure.
+	 * @param trace
+	 * 			true envia TRACE_ACTIVO, false envia TRACE_INACTIVO.
+	 */
+	public PersonaStoreProcedureBoId(final JdbcTemplate jdbcTemplate,
+			final String procedureQuuery, final boolean trace) {
 		super(jdbcTemplate, procedureQuuery);
+		this.trace = trace;
 		// Spring builds the call in declaration order: BO_ID, then the trace flag, then the output
 		// cursor added by declaraParametroMapper.
 		declareParameter(new SqlParameter(BO_ID, Types.VARCHAR));
@@ -60,7 +87,8 @@
 
 	/**
 	 * Busca Persona por Bo-Id; a la persona encontrada le asigna el RFC y el
-	 * Bo-Id de la persona recibida.
+	 * Bo-Id de la persona recibida. La traza se solicita segun el valor
+	 * indicado al construir la instancia.
 	 * 
 	 * @param persona
 	 *            Objeto {@link Persona}
@@ -74,7 +102,7 @@
 		final Map inParameters = new HashMap();
 
 		inParameters.put(BO_ID, persona.getBoId());
-		inParameters.put(VO_TRACE, "1");
+		inParameters.put(VO_TRACE, trace ? TRACE_ACTIVO : TRACE_INACTIVO);
 
 		//Ejecuta el procedure y recupera el resultado del map
 		Map out = execute(inParameters);
@@ -99,6 +127,15 @@
 	}
 
 	/**
+	 * Indica si esta instancia solicita la traza al store procedure.
+	 * 
+	 * @return true si se envia TRACE_ACTIVO, false si se envia TRACE_INACTIVO.
+	 */
+	public boolean isTrace() {
+		return trace;
+	}
+
+	/**
 	 * Crea el mapper para la instancia de esta clase y spring es el encargado
 	 * de llamar al mapper.
 	 *
